Pressing back on any bottom tab goes straight to the exit dialog, even when the user only wants to leave that tab. Back should first return to the first tab, and only a further press there should offer to exit, so accidental exits become rarer.

Today finishAction knows only two cases. If the start drawer is open it closes the drawer, and otherwise it calls exit(). It takes no account of the tab the user is on, because changeTab uses its index argument and then forgets it. The exit dialog is not a neutral prompt either: its ad view starts a countdown that finishes the activity, so a user who pressed back just to leave a tab has to cancel in time to stay in the app.

I will keep the last index passed to changeTab in a private field and add a middle case to finishAction: with the drawer closed and a tab other than 0 selected, it calls changeTab(0). I could instead infer the selection from which tab title is visible, but that would tie back handling to view state that other code may alter. Recording the index in changeTab covers every switch made through that function, and reusing changeTab for the return keeps the highlight and the fragment in step, just as for any other tab change. The drawer check stays first, so an open drawer still closes without touching the tab.

Take tab 3 selected with the drawer closed. At present one back press calls exit(). With the new branch, the first press calls changeTab(0), which sets the field to 0, and the second press reaches exit(). On tab 0 a single press still calls exit(), as now. The visible cost is one extra press to reach the exit dialog from the other four tabs. The field starts at 0, the first tab. An index outside 0..4, which leaves every tab reset, would also be recorded, so back would then restore tab 0, which is a sensible recovery.

The comments on back handling describe only the drawer and the exit dialog, so they need the new step. Fragments opened from within a tab probably handle back in the base class before finishAction runs, but that still has to be checked. A test should pin down three cases: back on tab 3 selects tab 0 without the dialog, a second back shows the dialog, and an open drawer on tab 3 closes while tab 3 stays selected.

@@ -5,8 +5,8 @@
  * fetches JSON on a worker thread and hands it to optUpdate, which posts parsing and any dialog to
  * the main thread through mHandler. The front/background observer, registered in preOnCreate and
  * removed in onDestroy, stamps backFromBackgroundTime, which onStart checks against the configured
- * hot interval. A back press closes an open drawer or shows the exit dialog, whose ad view starts
- * a countdown that finishes the activity.
+ * hot interval. A back press closes an open drawer, returns to tab 0 from any other tab, or on tab 0
+ * shows the exit dialog, whose ad view starts a countdown that finishes the activity.
  */
 package com.evrofen.secretphoto.main.activity
 
@@ -299,6 +299,8 @@
      */
     private fun changeTab(index: Int) {
         resetTab()
+        // Remembered so that finishAction can tell whether back should return to tab 0 first.
+        currentTab = index
         getMBinding()?.let { binding ->
             when (index) {
                 0 -> {
@@ -388,14 +390,20 @@
 
     private var isExit = false
     /**
-     * Back handling: an open start drawer is closed first, and only a back press with the drawer
-     * closed goes on to the exit dialog.
+     * Index last passed to changeTab; 0 is the first tab, from which a back press may exit.
+     */
+    private var currentTab = 0
+    /**
+     * Back handling: an open start drawer is closed first, then any tab other than tab 0 returns
+     * to tab 0, and only a back press on tab 0 with the drawer closed goes on to the exit dialog.
      */
     override fun finishAction() {
         getMBinding()?.let { binding ->
 
             if (binding.drawerLayout.isDrawerOpen(Gravity.START)) {
                 binding.drawerLayout.closeDrawer(Gravity.START)
+            }else if (currentTab != 0) {
+                changeTab(0)
             }else{
                 exit()
             }
